The Bp section always opens the special district list with id 29 from its link, and its banner always turns a page every 5000 ms. A host screen that wants the same section for a different district, or a calmer or quicker banner, has no way to ask for it short of changing the view itself. Let the host choose both the district and the page time. A choice made after the section is already filled should count too, and a page time of zero or less should be refused. Screens that choose nothing must behave exactly as today.

Two decisions that belong to the screen are baked into this view. The click handler on the right-hand link passes the literal "/specialDistrictList?id=29" to UrlRouter.openByType, and the banner setup calls banner.setLoopTime(5000). Neither value comes from the section data or from the host, so every instance of the view leads to the same district and turns at the same pace.

A host can get partway around this today, because banner and rightLayout are public. It could call setLoopTime on the banner itself, but the next fill would put 5000 back. It could replace the click listener on the link, but then it would have to repeat the path and the type argument 5, and it would lose the debounced listener unless it built one of its own. Both workarounds depend on details that this view should keep to itself.

The direct answer is two private settings with the present values as defaults, and a public setter for each. I considered widening setData with extra parameters, but the home fragment calls it with just the hot product section, and neither setting changes with each fill. Reading the values from the section bean would mean relying on fields that the server may not send. Layout attributes would need a declaration in resources, and could still be added later on top of the same setters.

Initialization order deserves some care. The base view class probably runs findViews and setListeners from its own constructor, in which case the initializers of this class's fields have not run yet when the link is wired. Copying the district id into the listener at that moment would capture 0. So the handler reads districtId when the click happens. That also makes a later choice by the host work without wiring the listener again.

For the link, the address becomes DISTRICT_LIST_PATH plus the id. With the default of 29 the concatenation gives "/specialDistrictList?id=29", character for character what is passed now, and the type argument stays 5. If the host picks 31, the present code still opens the list for 29, while the new code passes "/specialDistrictList?id=31". I leave the id unchecked beyond its int type, since which ids exist is something the view cannot judge.

The page time has two moments to cover. The banner setup has to use the stored value, otherwise a refresh would undo the host's choice. The setter should also hand the value to the banner straight away, so that a section that is already filled does not wait for its next fill. With 8000 chosen, the present setup would write 5000 on each fill; the new setup writes 8000 each time, and the setter has already written it once before that. A page that is already counting down probably finishes its old wait first, which is fine for a setting like this.

Since banner is documented as null until findViews assigns it, the setter checks for that before passing the value on. If the view is not ready yet, the stored value is simply picked up when the banner is set up. I don't call start or touch the auto-loop switch, because whether the banner loops at all may be set in the layout, and forcing it on could change a screen that never asked for it.

Zero or a negative number has no sensible meaning as a time between pages, and could make the banner turn without pause. I refuse it with an IllegalArgumentException in the setter. It matters that this happens there and not during the fill: setData turns any exception into a hidden section, so a bad value noticed at that point would make the section vanish with no hint of the cause. The check comes before the field is assigned, so a refused value leaves the earlier one in force. The smallest accepted value is 1.

Existing use stays as it is. The home fragment finds the view by its id and calls setData, and it calls neither setter, so it keeps district 29 and 5000 ms. The comment beside the loop time states the fixed number, which would no longer be right, so it has to speak of the chosen interval instead. The class description should mention the two choices as well.

Tests should pin down the defaults first: an untouched view routes to id 29 and gives the banner 5000. Then a district set after construction should show up in the routed address on the next click, and a page time of 8000 should survive a second setData call. Finally, 0 and -1 should both throw and leave the previous interval in place, which a fill after the refused call can confirm.

@@ -3,7 +3,8 @@
  * list, a tinted background and a backdrop image. findViews caches the child views and hides the
  * section, and setListeners wires the link. setData fills the section, building banner pages of
  * four goods that BpBannerAdapter lays out as one row each. Any exception while filling hides the
- * section again.
+ * section again. The district behind the link and the time between banner pages have defaults that
+ * the host screen can replace with setDistrictId and setPageInterval.
  */
 package com.ralvotro.ytt.main.page_home.home.view.baopin_list;
 
@@ -55,6 +56,29 @@
      * Last section given to setData; its backdrop fields are read right after it is stored.
      */
     private HomeXActTitle data;
+
+    /**
+     * Address of the special district list; the district id is appended to it.
+     */
+    private static final String DISTRICT_LIST_PATH = "/specialDistrictList?id=";
+    /**
+     * District the link opens unless the host chooses another one.
+     */
+    private static final int DEFAULT_DISTRICT_ID = 29;
+    /**
+     * Time between banner pages, in milliseconds, unless the host chooses another one.
+     */
+    private static final int DEFAULT_PAGE_INTERVAL = 5000;
+
+    /**
+     * District the link opens; read on each click.
+     */
+    private int districtId = DEFAULT_DISTRICT_ID;
+    /**
+     * Time between banner pages in milliseconds, always above zero.
+     */
+    private int pageInterval = DEFAULT_PAGE_INTERVAL;
+
     /**
      * These views are public, so other code can reach them; they are null until findViews assigns
      * them.
@@ -86,12 +110,39 @@
             @Override
             protected void onDebouncedClick(View v) {
 
-                UrlRouter.openByType(HomeBpView.this.getContext(), 5, "/specialDistrictList?id=29");
+                // The id is read at click time, so a district chosen after the wiring still counts.
+                UrlRouter.openByType(HomeBpView.this.getContext(), 5, DISTRICT_LIST_PATH + districtId);
             }
         });
 
     }
 
+
+    /**
+     * Chooses the special district that the link opens, from the next click on.
+     */
+    public void setDistrictId(int districtId) {
+        this.districtId = districtId;
+    }
+
+    /**
+     * Chooses the time between banner pages. It also reaches a banner that is already filled, and
+     * later setData calls keep it.
+     *
+     * @param millis time in milliseconds, above zero
+     * @throws IllegalArgumentException if millis is zero or less; the earlier interval then stays
+     */
+    public void setPageInterval(int millis) {
+        // Checked here because setData would turn the exception into a hidden section.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("page interval must be above zero: " + millis);
+        }
+        pageInterval = millis;
+        // Before findViews there is no banner yet; setBanner applies the interval later.
+        if (banner != null) {
+            banner.setLoopTime(pageInterval);
+        }
+    }
 
     public void setData(HomeXActTitle data) {
         // Any exception while filling, such as a context that is not a LifecycleOwner, hides the
@@ -133,8 +184,8 @@
         BpBannerAdapter adapter = new BpBannerAdapter(bpBeans);
         banner.setAdapter(adapter)
                 .addBannerLifecycleObserver((LifecycleOwner) getContext());
-        // Pages advance every 5000 ms.
-        banner.setLoopTime(5000);
+        // Pages advance at the chosen interval, DEFAULT_PAGE_INTERVAL unless the host set another.
+        banner.setLoopTime(pageInterval);
         banner.setIntercept(false);
     }
 
